Contexts of this class can never carry an SQL type map: `getTypeMap` always returns null, and nothing in the class can set one. Because of that, static SQL that reads user-defined structured or distinct types cannot map them to Java classes implementing `java.sql.SQLData`. The runtime falls back to default handling for those columns.

Callers need a way to register such mappings once for every context of this class, either one at a time or as a whole map. Mappings that would fail at fetch time should be rejected up front. When nothing is registered, the behaviour must stay exactly as it is today.

Today the class keeps a private static `m_typeMap` that is initialised to null and never written again, and `getTypeMap` simply returns it. The comment on that method even says so. The SQLJ runtime asks the connection context for its type map when it reads user-defined types. Since the answer is always null, there is no way to tell it that a given SQL type should be materialised as a particular `SQLData` class. The gap is not a bug in a branch; it is a missing capability. The field was clearly meant to hold something and nothing ever fills it.

The profiles in this class are already shared statically across all instances through the one `ProfileGroup`, and so is the default context. A type map follows the same pattern. Mappings describe the database schema the static SQL was written against, not a particular connection. So I make the map class-wide: registering a mapping affects every context of this class, including ones built earlier. That matters because `getDefaultContext` builds its instance lazily, and code that constructs a context from a connection does so whenever it likes. A per-instance map would force every construction site to repeat the registration.

I offer two entry points. One adds a single mapping from an SQL type name to a class. The other replaces the whole set from a caller-supplied map, which is the shape JDBC itself uses for `Connection.setTypeMap`. Both must be public because users have to call them by name. I considered making `m_typeMap` a mutable `HashMap` that `getTypeMap` hands out directly. I reject that: the runtime or any caller could then mutate shared state, and concurrent fetches could see a map in the middle of a `put`. Instead each change builds a fresh `HashMap`, wraps it with `Collections.unmodifiableMap`, and publishes it through a volatile field. Readers always get a complete, immutable snapshot without taking a lock. The two writers serialise on a private lock object, because adding a mapping is a read-copy-write of the current snapshot and two concurrent additions must not lose one another.

Compatibility hinges on the empty case. Today `getTypeMap` returns null, and the runtime probably treats null as "no custom mapping". If I returned an empty map instead, that might take a different path inside the runtime. So the field stays null until at least one mapping exists. Passing null or an empty map to the replacing method sets it back to null rather than to an empty snapshot. With no registrations, existing callers, such as the executor that does `new WQASQLJContext(connection)`, get exactly the same null as before.

Validation is the other half. A mapping to a class that does not implement `SQLData` would only fail deep inside a fetch, far from where it was configured. I check each value up front in a small private helper. It requires a non-null `Class` assignable to `SQLData` and throws `SQLException` naming the SQL type otherwise. An entry whose key is not a non-empty `String` is rejected the same way. I chose `SQLException` because that is already the exception type the constructors and `getProfileKey` declare, so callers are handling it anyway. For the replacing method, every entry is checked into a local map before anything is published. A bad entry therefore leaves the previous mappings fully intact rather than half replaced.

I do not trim or case-fold the type names. The database's own rules for qualified and delimited names decide what matches, and guessing here could silently merge distinct types. Keys are stored as given. Registering the same name twice simply replaces the earlier class, which is the natural `put` semantics.

A concrete case: before the change, any context's `getTypeMap()` yields null no matter what. Afterwards, registering "ADMIN.ADDRESS" with a class that implements `SQLData` makes `getTypeMap()` on both old and new contexts yield a one-entry unmodifiable map from "ADMIN.ADDRESS" to that class. Calling `put` on the returned map throws `UnsupportedOperationException`. Registering "ADMIN.ADDRESS" with `String.class` throws an `SQLException` whose message says the type must map to a class implementing `java.sql.SQLData`, and the existing one-entry map stays as it was. Passing an empty map to the replacing method returns `getTypeMap()` to null.

The rest of the class stays as it is. The constructors still pass `profiles` to the superclass. The default-context logic is unchanged, and the profile methods still delegate to the group. I need one new import for `java.sql.SQLData`, added next to the existing `SQLException` import. For the collections I keep the file's habit of writing `java.util` names fully qualified and raw, so the style matches `java.util.Map` and `java.util.Properties` elsewhere. The header comment and the comment on `getTypeMap` both become false or incomplete, so I rewrite them to describe the shared, snapshot-based map.

Tests should pin down several things. A fresh class state returns null from `getTypeMap`. One added mapping is visible through an instance created before the registration. The returned map rejects modification. A non-`SQLData` class, a null class, a null name and an empty name each raise `SQLException` and leave the prior state untouched. A replacing call with one bad entry among good ones changes nothing. Clearing with null or an empty map restores null. A concurrency test could run two threads each adding a distinct name many times and confirm both names survive. That pins down the lock around the read-copy-write.

Because the state is static, tests will need to reset it by calling the replacing method with null in teardown. That is also how an application would undo its configuration, so no separate reset hook is needed.

@@ -2,10 +2,13 @@
  * Provides an SQLJ connection context whose instances all share one static profile group, plus a
  * lazily built default context. Constructors accept a JDBC connection, a URL with credentials or
  * properties, or another context, and each hands the shared profiles to the superclass. The static
- * profile methods delegate to that same group.
+ * profile methods delegate to that same group. A class-wide SQL type map can be registered so that
+ * user-defined types are read into SQLData classes; it is published as an immutable snapshot and
+ * stays null until at least one mapping exists.
  */
 package com.ibm.db2zos.osc.sc.da;
 
+import java.sql.SQLData;
 import java.sql.SQLException;
 
 import sqlj.runtime.ConnectionContext;
@@ -72,6 +75,55 @@
       defaultContext = ctx;
    }
 
+   public static void addTypeMapping(String sqlTypeName, Class javaClass) throws SQLException
+   {
+      // Maps one SQL user-defined type to the SQLData class its values are read into. The map is
+      // shared, so the mapping applies to every context of this class, including existing ones.
+      // Registering a name again replaces its earlier class.
+      if (sqlTypeName == null || sqlTypeName.length() == 0) {
+         throw new SQLException("SQL type name must not be empty");
+      }
+      checkMappedClass(sqlTypeName, javaClass);
+      synchronized (typeMapLock) {
+         java.util.Map updated = new java.util.HashMap();
+         if (m_typeMap != null) {
+            updated.putAll(m_typeMap);
+         }
+         updated.put(sqlTypeName, javaClass);
+         m_typeMap = java.util.Collections.unmodifiableMap(updated);
+      }
+   }
+
+   public static void setTypeMap(java.util.Map typeMap) throws SQLException
+   {
+      // Replaces all mappings at once. Every entry is checked before anything is replaced, so a
+      // bad entry leaves the previous mappings intact. A null or empty map clears the mappings.
+      java.util.Map updated = new java.util.HashMap();
+      if (typeMap != null) {
+         java.util.Iterator it = typeMap.entrySet().iterator();
+         while (it.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (!(key instanceof String) || ((String) key).length() == 0) {
+               throw new SQLException("SQL type name must be a non-empty string");
+            }
+            checkMappedClass((String) key, entry.getValue());
+            updated.put(key, entry.getValue());
+         }
+      }
+      synchronized (typeMapLock) {
+         m_typeMap = updated.isEmpty() ? null : java.util.Collections.unmodifiableMap(updated);
+      }
+   }
+
+   private static void checkMappedClass(String sqlTypeName, Object javaClass) throws SQLException
+   {
+      if (!(javaClass instanceof Class) || !SQLData.class.isAssignableFrom((Class) javaClass)) {
+         throw new SQLException("Type " + sqlTypeName
+            + " must map to a class implementing java.sql.SQLData");
+      }
+   }
+
    public static Object getProfileKey(Loader loader, String profileName) throws SQLException
    {
       return profiles.getProfileKey(loader, profileName);
@@ -84,11 +136,13 @@
 
    public java.util.Map getTypeMap()
    {
-      // Always null, since m_typeMap is never assigned after its initializer.
+      // Null until a mapping is registered; otherwise an unmodifiable snapshot of the shared
+      // mappings, replaced as a whole whenever they change.
       return m_typeMap;
    }
 
-   private static java.util.Map m_typeMap = null;
+   private static final Object typeMapLock = new Object();
+   private static volatile java.util.Map m_typeMap = null;
    private static final ProfileGroup profiles = new ProfileGroup();
    private static WQASQLJContext defaultContext = null;
 
